The requester tests drive the modal dialogs from a helper thread, but any check that fails on that thread is lost. The thread dies, the dialog stays open, and the test only ends at its 30 second timeout with no reason given. The same happens when a requester accepts input it should refuse: the helper waits forever for an error message that never comes. The tests should fail quickly and say why in both situations. Coverage should also grow to include cancelling after a refused OK, and valid input being accepted on the first click without any error message.

Each test starts a plain anonymous Thread that waits for the requester to show and queues button clicks with invokeLater. The test thread blocks in request(null) until the dialog closes, then joins the driver and checks the result. The clicks must be queued rather than run with invokeAndWait, because a refused OK opens a nested modal option pane. The comment at the top of the class says as much, and that part is sound.

The weakness is in what happens when something goes wrong on the driver thread. closeOptionPane calls assertTrue(owner.isShowing()) there. If that fails, the AssertionError ends the thread's run method, the default handler prints it, and nothing closes the requester. The test thread stays inside request(null), never reaches join, and JUnit eventually reports a timeout after 30000 ms. The real cause survives only on stderr. A check placed in the driver is therefore worse than no check at all, because it changes a clear failure into a slow, vague one.

The second hole is the loop in closeOptionPane. It only returns once it finds a showing JDialog whose first content component is a JOptionPane. Suppose the string requester wrongly accepts "" on the first click. The requester closes, request returns OK, and the test thread goes into driver.join(). The driver keeps looking for an option pane that will never appear. That is another silent timeout, and it hides exactly the regression the test exists to catch.

My plan has three parts. First, a small abstract Driver thread that runs a drive() method, catches any Throwable, and stores it in a volatile field. On failure it also queues a dispose of the requester it was given, so the modal loop ends and request(null) returns. Second, a finish() method that joins the thread and rethrows the stored failure: an Error as it is, and anything else wrapped in an Exception. Third, the tests store the result of request(null) in a local, call driver.finish() first, and only then compare the result. If the driver failed, the test reports the driver's own error and not a misleading mismatch of return codes.

I considered a Thread.UncaughtExceptionHandler instead. It would still need somewhere to keep the error and something to close the dialog, so a subclass that owns both is simpler to read. Disposing the requester seemed the safest way to unstick a test in any state. Clicking cancel would depend on the requester's own cancel handling, and the broken behaviour may be exactly what is under test. Disposing the owner should probably take any owned option pane down with it, but I am inferring that and have not checked it.

Next, the driver needs a way to make checks on the event dispatch thread. The counters oks and cancels are written there. Reading them from the driver thread would be a data race, and an assertion inside an invokeLater runnable would also be lost. I want a helper named now that runs a Runnable with EventQueue.invokeAndWait. If the runnable throws, invokeAndWait wraps it in an InvocationTargetException, so the helper unwraps an Error cause and rethrows it, otherwise it rethrows the wrapper. Calling invokeAndWait is fine for plain checks. It is only unsafe for clicks that open nested modal dialogs, and those keep using later.

For closeOptionPane, I will pull the window search into a helper that returns the matching JDialog or null, using the same conditions as today. The waiting loop then has a second exit: if no pane was found and the owner is no longer showing, it calls fail with a message saying the requester closed without showing an error message. The owner is always showing when the loop starts, because every caller runs waitForShowing before the click that should be refused. The existing assertTrue(owner.isShowing()), the setValue with the first option and the wait for the pane to close all stay as they are.

Here is the first example under the present lines. A StringRequester with the Java identifier checker gets an OK click on "". If the checker wrongly accepted it, request would return OK, the test thread would wait in join, and the driver would loop in closeOptionPane until the timeout ended the test. Under the new lines, the driver sees that the owner is no longer showing and no pane exists, and fails with the message. finish() rethrows that AssertionError, and the test ends within a few pause cycles of 20 ms.

The second example is the new check in the refusal test. After the error message closes, the driver runs now(() -> assertEquals(0, r.oks)). Today only the final assertEquals(1, r.oks) checks that ok() was held back while validateData returned "bad name"; if ok() ran and the dialog stayed open, the accepted click would make it 2 and that check would fail only at the end. If ok() were called on the refused click, oks would be 1 at that point. The assertion then fails on the dispatch thread, reaches the driver through now, the requester is disposed, and the test reports expected 0 but was 1.

Three new cases fill gaps in coverage. The first clicks OK with the bad name "x", closes the error message, then clicks cancel. The result must be CANCEL, with oks at 0 and cancels at 1, which shows a refused OK leaves no trace once the user backs out. The second sets the name field to "ok-at-once" before showing, clicks OK once, and polls until the requester closes, asserting on each pass that no option pane dialog has appeared. It expects OK, one ok() and no cancel(). The third does the same for a StringRequester that starts with "first" and expects getString() to return "first".

Setting the field text on the test thread before request(null) is fine, because nothing is on screen yet. The no-pane polling is naturally a little racy. A pane that flashed up and disappeared between two polls would be missed, but a requester that refuses valid input keeps itself open behind a pane that stays until it is closed, so the poll will see it. If the poll does find a pane, the dispose in Driver closes both windows and the test fails with the assertNull message.

The existing tests keep every check they have. okIsRefusedUntilValidateDataAccepts still asserts OK, one ok, no cancel and that the name field has a parent. cancelReturnsCancelAndCallsCancel and the string test keep their results and getString check. Apart from the new now check in the refusal test, only the driver type changes, and the result is compared after finish() instead of straight from the call. The class comment about how dialogs are driven still holds, and I am updating the closeOptionPane comment to mention the new way it can fail.

The new code needs three imports: assertNull and fail from org.junit.Assert, and InvocationTargetException from java.lang.reflect. Everything else it uses is already in the file: EventQueue, Window, JDialog, JOptionPane, the requester classes, and the okButton, cancelButton, name, oks and cancels members.

@@ -1,10 +1,13 @@
 package de.melsatix.jreqtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,11 +54,12 @@
   @Test(timeout = 30000)
   public void okIsRefusedUntilValidateDataAccepts() throws Exception {
     final NameRequester r = new NameRequester();
-    Thread driver = new Thread() {
-      public void run() {
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
         waitForShowing(r);
         later(() -> r.okButton.doClick());
         closeOptionPane(r);         // the error message; the requester stays open
+        now(() -> assertEquals(0, r.oks));
         later(() -> {
           r.name.setText("ok-name");
           r.okButton.doClick();
@@ -63,8 +67,9 @@
       }
     };
     driver.start();
-    assertEquals(OkCancelRequester.OK, r.request(null));
-    driver.join();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.OK, result);
     assertEquals(1, r.oks);
     assertEquals(0, r.cancels);
     assertTrue(r.name.getParent() != null);
@@ -73,15 +78,16 @@
   @Test(timeout = 30000)
   public void cancelReturnsCancelAndCallsCancel() throws Exception {
     final NameRequester r = new NameRequester();
-    Thread driver = new Thread() {
-      public void run() {
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
         waitForShowing(r);
         later(() -> r.cancelButton.doClick());
       }
     };
     driver.start();
-    assertEquals(OkCancelRequester.CANCEL, r.request(null));
-    driver.join();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.CANCEL, result);
     assertEquals(0, r.oks);
     assertEquals(1, r.cancels);
   }
@@ -90,8 +96,8 @@
   public void stringRequesterKeepsRefusingUntilTheCheckerAccepts() throws Exception {
     final StringRequester r = new StringRequester("Add method", "Name:", "");
     r.setStringChecker(StringCheckers.getJavaIdentifierChecker());
-    Thread driver = new Thread() {
-      public void run() {
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
         waitForShowing(r);
         later(() -> r.okButton.doClick());      // "" refused
         closeOptionPane(r);
@@ -107,13 +113,124 @@
       }
     };
     driver.start();
-    assertEquals(OkCancelRequester.OK, r.request(null));
-    driver.join();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.OK, result);
     assertEquals("first", r.getString());
+  }
+
+  @Test(timeout = 30000)
+  public void cancelAfterARefusedOkCallsOnlyCancel() throws Exception {
+    final NameRequester r = new NameRequester();
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
+        waitForShowing(r);
+        later(() -> r.okButton.doClick());      // "x" refused
+        closeOptionPane(r);
+        later(() -> r.cancelButton.doClick());
+      }
+    };
+    driver.start();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.CANCEL, result);
+    assertEquals(0, r.oks);
+    assertEquals(1, r.cancels);
+  }
+
+  @Test(timeout = 30000)
+  public void validDataIsAcceptedWithoutAnErrorMessage() throws Exception {
+    final NameRequester r = new NameRequester();
+    r.name.setText("ok-at-once");
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
+        waitForShowing(r);
+        later(() -> r.okButton.doClick());
+        while (r.isShowing()) {
+          assertNull("error message for valid data", findOptionPaneDialog(r));
+          pause();
+        }
+      }
+    };
+    driver.start();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.OK, result);
+    assertEquals(1, r.oks);
+    assertEquals(0, r.cancels);
+  }
+
+  @Test(timeout = 30000)
+  public void stringRequesterAcceptsAValidStringAtOnce() throws Exception {
+    final StringRequester r = new StringRequester("Add method", "Name:", "first");
+    r.setStringChecker(StringCheckers.getJavaIdentifierChecker());
+    Driver driver = new Driver(r) {
+      void drive() throws Exception {
+        waitForShowing(r);
+        later(() -> r.okButton.doClick());
+        while (r.isShowing()) {
+          assertNull("error message for valid data", findOptionPaneDialog(r));
+          pause();
+        }
+      }
+    };
+    driver.start();
+    int result = r.request(null);
+    driver.finish();
+    assertEquals(OkCancelRequester.OK, result);
+    assertEquals("first", r.getString());
+  }
+
+  /**
+   * Runs drive() on its own thread and keeps what it throws, so that a failed check on the
+   * driver thread fails the test instead of being lost; on failure it closes the requester.
+   */
+  abstract static class Driver extends Thread {
+    private final Window requester;
+    private volatile Throwable failure;
+
+    Driver(Window requester) {
+      this.requester = requester;
+    }
+
+    abstract void drive() throws Exception;
+
+    public void run() {
+      try {
+        drive();
+      } catch (Throwable t) {
+        failure = t;
+        later(() -> requester.dispose());
+      }
+    }
+
+    /** Waits for the driver and rethrows what it threw. */
+    void finish() throws Exception {
+      join();
+      if (failure instanceof Error) {
+        throw (Error)failure;
+      }
+      if (failure != null) {
+        throw new Exception(failure);
+      }
+    }
   }
 
   static void later(Runnable r) {
     EventQueue.invokeLater(r);
+  }
+
+  /** Runs r on the event dispatch thread and waits; what it throws is thrown here. */
+  static void now(Runnable r) throws Exception {
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw ex;
+    }
   }
 
   static void waitForShowing(Window w) {
@@ -122,21 +239,36 @@
     }
   }
 
-  /** Waits for a showing option pane dialog other than owner, asserts owner is still up, closes it. */
+  /** Returns a showing option pane dialog other than owner, or null if there is none. */
+  static JDialog findOptionPaneDialog(Window owner) {
+    for (Window w : Window.getWindows()) {
+      if (w != owner && w.isShowing() && w instanceof JDialog
+          && ((JDialog)w).getContentPane().getComponentCount() > 0
+          && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
+        return (JDialog)w;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits for a showing option pane dialog other than owner, asserts owner is still up, closes it.
+   * Fails if owner closes before an option pane shows.
+   */
   static void closeOptionPane(Window owner) {
     while (true) {
-      for (Window w : Window.getWindows()) {
-        if (w != owner && w.isShowing() && w instanceof JDialog
-            && ((JDialog)w).getContentPane().getComponentCount() > 0
-            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          final JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-          assertTrue(owner.isShowing());
-          later(() -> pane.setValue(pane.getOptions()[0]));
-          while (w.isShowing()) {
-            pause();
-          }
-          return;
+      JDialog w = findOptionPaneDialog(owner);
+      if (w != null) {
+        final JOptionPane pane = (JOptionPane)w.getContentPane().getComponent(0);
+        assertTrue(owner.isShowing());
+        later(() -> pane.setValue(pane.getOptions()[0]));
+        while (w.isShowing()) {
+          pause();
         }
+        return;
+      }
+      if (!owner.isShowing()) {
+        fail("the requester closed without showing an error message");
       }
       pause();
     }
